When the profile screen comes back into view it is redrawn from the stored login user, but two parts can keep showing old data. If the stored user no longer has a picture, the previous avatar stays. If the stored sex is neither male nor female, the earlier choice stays checked. The screen then mixes one state of the account with another. Each redraw should match the stored user: the layout's own picture when there is none, and no sex checked when it is unknown. An avatar just uploaded from this screen must not disappear because of this.

ShowInformation is meant to make the screen mirror the stored login user, and the class comment says onResume does this each time the screen comes back into view. That only works if every field is written on every pass. The level name is, because its setText call is unconditional. The avatar and the sex are not: both are written only when the stored value is one the code recognises, and otherwise the widget keeps what it had.

For the avatar, the present code loads a picture when getHead_pic is non-empty and does nothing when it is empty. On a fresh view that is harmless, since the image view still holds what the layout gave it. On a later pass it is wrong, because by then the view may hold a picture loaded from an earlier state of the user. The existing comment, that the view keeps whatever the layout gives it, is therefore only true the first time round.

The sex has the same shape. "1" checks male, "2" checks female, and anything else falls through both branches. Suppose one pass sees "2" and a later pass sees "0". Under the present lines the first pass checks rb_sex_female and the second touches nothing, so the screen goes on claiming female. With the new lines the second pass reaches clearCheck and neither button is checked. The values "1" and "2" give exactly what they give now.

This can also happen without the stored user changing while the screen is open. Radio buttons with ids save their checked state, and the platform restores it when an activity is recreated, before onResume. A recreated screen can therefore start with an old choice already checked, and a fall-through leaves it there. Clearing in the remaining case handles that as well, without depending on which screen changed the account. The phone screens are probably the most likely place for such a change, but I do not need to rely on that.

For the avatar I need something to go back to. I could name a default drawable resource, but that would repeat a choice the layout already makes, and the two could drift apart. Reading ivHeadPortrait.getDrawable() in initView keeps the layout as the single source. The views are already bound there, since the same method sets listeners on them, and no stored picture should have been drawn yet, because that happens in ShowInformation. If the layout sets no source image, the remembered value is null, and setting null simply empties the view again, which is also the layout's state.

Setting the drawable alone is not enough. A load started on an earlier pass may still be running, and it would put the old picture back when it finishes. So I clear the view through Glide first, which cancels any request tied to it, and then set the remembered drawable. The order matters: clearing a Glide target also resets its image, so doing it second would wipe out the default I had just set.

The case that needs most care is the upload. The presenter draws the uploaded picture straight into ivHeadPortrait after a successful upload. If the stored user had no picture before, and the stored head_pic is still empty on the next pass, an unconditional reset would remove an avatar the user has just chosen. Whether the upload also updates the stored user still has to be checked, so I do not want the result to hang on it. I keep a boolean that records whether this screen has drawn a picture from the stored user, and reset only when it is true.

In values: if the first pass has head_pic "head/a.png" and the next has an empty string, the present lines leave the first picture up. The new lines draw it, set storedHeadPicShown to true, then on the second pass clear the view, restore the layout's drawable and set the flag back to false. If head_pic is empty from the start and an upload fills the view, the flag is still false, so the next pass leaves the uploaded picture alone, as today.

I put each of the two rules in its own small private method that takes the LoginUserBean, so ShowInformation still reads as a run of fields and the bean's getters are used just as they are now. The avatar is still handled before the level name and the sex after it. I considered skipping the redraw when nothing has changed, but that would stop a failed picture load from being retried on return, which is a different behaviour and not wanted here.

A test should drive two passes rather than one, since a single pass on a fresh view hides the fault. It should pin down that "2" followed by "0" or null leaves getCheckedRadioButtonId at -1, and that "1" and "2" still check their own buttons. For the avatar, it should check that a stored picture followed by an empty value brings back the layout's drawable, and that a picture placed in the view by an upload survives a pass in which the stored value has been empty throughout.

@@ -3,13 +3,15 @@
  * name and ID number. From here the user can pick a new avatar from the gallery, or go on to
  * change or bind a mobile number. initData calls the presenter's readRecommend, while onResume
  * fills the fields from the stored login user, so they are redrawn each time the screen comes back
- * into view, for example after returning from the phone screens. A picked image's content URI goes
+ * into view, for example after returning from the phone screens. If the stored user has no picture
+ * or no known sex, an earlier one is not left on screen. A picked image's content URI goes
  * to the presenter's UpImage.
  */
 package com.telterex.dealer.ui.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -79,6 +81,15 @@
      * Typed copy of the presenter from createPresenter, used for readRecommend and UpImage.
      */
     InformationPersenter mpersenter;
+    /**
+     * Picture the layout gives the avatar view, kept so that it can be put back. Null if the layout
+     * sets none.
+     */
+    private Drawable defaultHeadPortrait;
+    /**
+     * Whether this screen has drawn a picture from the stored user that is not yet taken back.
+     */
+    private boolean storedHeadPicShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +112,8 @@
 
     @Override
     protected void initView() {
+        // Taken here, before any stored picture is drawn over it.
+        defaultHeadPortrait = ivHeadPortrait.getDrawable();
         // Only the avatar row and the two phone links respond to taps.
         llHeadPortrait.setOnClickListener(this);
         tvPhoneNumberModify.setOnClickListener(this);
@@ -128,18 +141,9 @@
      */
     private void ShowInformation() {
         LoginUserBean loginUserBean = MAFApplication.getApplication().getUserInfoConfig().getLoginUser();
-        // Without a head_pic value, the image view keeps whatever the layout gives it.
-        if (!StringUtils.isEmpty(loginUserBean.getHead_pic())) {
-            GlideImageLoadUtils.getInstance().displayAsBitmapCircleImage(Glide.with(this), ivHeadPortrait, loginUserBean.getHead_pic(), new GlideCircleTransform());
-        }
+        showHeadPortrait(loginUserBean);
         vipName.setText(StringUtils.isEmptyValue(loginUserBean.getLevel_name()));
-        // A sex of '1' checks male and '2' checks female. Any other value, including null, leaves
-        // the radio group as it was.
-        if ("1".equals(loginUserBean.getSex())) {
-            rgSex.check(R.id.rb_sex_male);
-        } else if ("2".equals(loginUserBean.getSex())) {
-            rgSex.check(R.id.rb_sex_female);
-        }
+        showSex(loginUserBean);
         tvBirthday.setText(StringUtils.isEmptyValue(loginUserBean.getBirthday()));
         // 已有手机号显示修改，没有则显示绑定
         if (StringUtils.isEmpty(loginUserBean.getMobile())) {
@@ -156,6 +160,37 @@
         etIdNumber.setText(StringUtils.isEmptyValue(loginUserBean.getId_cart()));
     }
 
+    /**
+     * 显示头像，没有头像时恢复布局里的默认图片
+     */
+    private void showHeadPortrait(LoginUserBean loginUserBean) {
+        if (!StringUtils.isEmpty(loginUserBean.getHead_pic())) {
+            GlideImageLoadUtils.getInstance().displayAsBitmapCircleImage(Glide.with(this), ivHeadPortrait, loginUserBean.getHead_pic(), new GlideCircleTransform());
+            storedHeadPicShown = true;
+        } else if (storedHeadPicShown) {
+            // Only a picture drawn from the stored user is taken back. One that the presenter drew
+            // after an upload stays. Clearing first stops a load that is still running.
+            Glide.with(this).clear(ivHeadPortrait);
+            ivHeadPortrait.setImageDrawable(defaultHeadPortrait);
+            storedHeadPicShown = false;
+        }
+    }
+
+    /**
+     * 显示性别，未知时两项都不选
+     */
+    private void showSex(LoginUserBean loginUserBean) {
+        // A sex of '1' checks male and '2' checks female. Any other value, including null, clears
+        // the radio group, so that an earlier choice does not remain.
+        if ("1".equals(loginUserBean.getSex())) {
+            rgSex.check(R.id.rb_sex_male);
+        } else if ("2".equals(loginUserBean.getSex())) {
+            rgSex.check(R.id.rb_sex_female);
+        } else {
+            rgSex.clearCheck();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
